The rank socket listener decides what a reply answers by asking whether the raw text contains "sportData", "getRank", "getWatcher", "getPoint" or "getReward", and it takes the first hit in that order. A word inside the payload, such as a watcher name or a rank entry that happens to contain one of these words, can send a reply to the wrong handler. That handler then parses the wrong bean and can post nulls into rank, watcher or point LiveData. Replies should be routed by the type they are actually sent under. Text that carries no recognisable type should behave as it does today.

The observer registered in connectRankWebSocket reads every "call_all_data" event as text and runs a chain of substring checks on it. It checks sportData first, then getRank, getWatcher, getPoint and getReward, and the first word found anywhere in the message decides both the log line and the bean the message is parsed into. That works only as long as none of these words ever shows up inside the data part of a reply. The replies carry user-facing content such as audience lists and ranking pages, so the assumption is weak.

Here is a concrete case. Suppose a getWatcher reply arrives for a bike race, and one watcher's display name contains the text getRank. Today contains("getRank") is true, and it is tested before contains("getWatcher"). The message is therefore parsed as BaseMessage<GameBikeRankBean>. The data object holds an audience list and no ranking page, so raceCyclingRankVoPage and myselfRank probably come back null. Those nulls are posted into rankOtherBeanLiveData and rankMeBeanLiveData, and the isOver value that Gson leaves behind goes into mIsGameOverStatusLiveData. The watcher list itself is never posted. The same goes for any reply that mentions sportData anywhere. Because that check comes first, the reply is only logged and its real handler never runs.

The sender side already knows the type explicitly: every request goes out through sendMsg with the type as a separate argument. The server's reply therefore probably carries the type as its own top-level field, next to data, rather than only somewhere in the text. The fix I want is to route by a type name that stands as a top-level string value of the JSON object. Text that is buried in data then has no say.

I do not want to hard-code a field name for the type. Nothing here pins down what BaseMessage calls it, and fromJsonObject only relies on getData. Guessing a field name would tie the listener to a detail I have not confirmed. Instead I parse the message with the Gson instance the listener already creates, into a JsonElement. If it is an object, I walk its top-level entries in order and return the first string primitive that equals one of the five known type names exactly. Nested objects and arrays are never examined, so a watcher name or a rank entry cannot win. A number such as the integer data of a getPoint reply is not a string primitive and is skipped as well.

I also considered keeping the substring chain and reordering it, for example testing getWatcher before getRank. That only moves the collision around, because a rank page can contain a watcher-like word just as easily. Another option is to match on a quoted token such as "\"getRank\"". That still hits quoted values inside data, and it depends on how the server formats whitespace. A structural look at the top level is the only variant that actually separates the envelope from the payload.

Messages that are not JSON objects, or that have no top-level value naming a type, must keep today's behaviour. Otherwise I risk dropping replies whose envelope looks different from what I expect. For those I fall back to the old substring search in the old order, sportData, getRank, getWatcher, getPoint, getReward. If even that finds nothing, the method returns null and none of the branches match, which is exactly what happens today when no word is found. Parsing is wrapped in its own try/catch, so malformed text goes straight to the fallback. After that the existing per-branch parsing and the outer catch behave as before.

To keep the type names in one place, I introduce private constants for the five names and an ordered array of them. The array serves both as the set of known types for the top-level match and as the order for the fallback. The send methods switch to the same constants, so a request and the branch that handles its reply cannot drift apart through a typo. The strings sent to the server are character for character what they are now, so the protocol does not change. The public sendMessage(Object, String) keeps taking a free-form type, as callers may rely on that.

The resolution logic lives in a static, package-visible method that takes the Gson and the message and returns the type name or null. The observer calls it once per message and then compares the result with equals against each constant, in the same branch order as before. The bodies of the branches stay as they are: the sportKindId split for rank beans, the watcher list extraction, and the Integer parsing for point and reward. Keeping the method static and free of LiveData makes it easy to test directly, without a socket or an event bus.

Two comments become false and need mending. The one in onChanged says each payload is handled by the first type name it contains, and now that only holds for the fallback. The one in getRank says the listener treats messages containing getRank as the answer, and that changes the same way. The uploadSportData comment still holds, since sportData replies are still only logged.

There are a few edge cases. A JSON object whose first matching top-level string is a type name in some unrelated field would be routed by that field. In practice the envelope has few top-level fields, and the data part of these replies is an object or an integer, so I accept that risk. If two top-level strings both name types, the first in the object's order wins. Gson's JsonObject keeps insertion order, so that follows the order in the reply. A plain non-JSON text may parse leniently into a primitive rather than throw. Either way it is not an object, so it reaches the fallback. Empty messages never get here, because the TextUtils.isEmpty guard stays in front.

Now some worked examples under the new lines. Take the watcher reply above, with the watcher's name containing getRank and the type standing at the top level as getWatcher. It resolves to getWatcher and posts raceAudienceList into getWatcherLiveData, instead of pushing nulls into the rank LiveData. A reply shaped like a type field getPoint with data 5 resolves to getPoint and posts 5, the same as today. A bare text such as "ping getReward" is not an object. It falls back, matches getReward as today, and then fails parsing inside the branch and is logged as today.

What else has to change is small. Two Gson imports are needed, JsonElement and JsonObject, and Map is already imported for the entry type. Nothing in connectRankWebSocket's signature, the LiveData it fills, the observer registration before connect, or the removal in onCleared changes. The view model probably only constructs this model with its destroy lifecycle and calls the public methods, so it keeps compiling and behaving the same.

A test should call the resolver directly. A reply with a top-level getWatcher value and a nested string containing getRank must resolve to getWatcher. A reply with a top-level getRank value whose data mentions sportData must resolve to getRank. A non-JSON string containing getPoint must resolve to getPoint through the fallback. A JSON object with no known type anywhere must resolve to null. An object whose only type name sits inside data must still resolve through the fallback, the same way as today.

@@ -20,6 +20,8 @@
 import com.common.soket.BaseMessage;
 import com.common.yj.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.model.sport.game.vm.model.data.GameBikeRankBean;
 import com.model.sport.game.vm.model.data.GameRunRankBean;
@@ -59,6 +61,21 @@
      * The running URL is used for sportKindId 2.
      */
     public final static String URL_GAME_RANK_RUN = "wss://api.sport.example/sport/ws/race/running/%s/%s/%s";
+    /**
+     * Message types shared by the senders below and the reply listener, so a request and the
+     * branch that handles its reply always use the same name.
+     */
+    private final static String TYPE_SPORT_DATA = "sportData";
+    private final static String TYPE_GET_RANK = "getRank";
+    private final static String TYPE_GET_WATCHER = "getWatcher";
+    private final static String TYPE_GET_POINT = "getPoint";
+    private final static String TYPE_GET_REWARD = "getReward";
+    /**
+     * Every known type, in the order the substring fallback checks them; sportData comes first,
+     * as it always has.
+     */
+    private final static String[] MESSAGE_TYPES = {TYPE_SPORT_DATA, TYPE_GET_RANK, TYPE_GET_WATCHER,
+            TYPE_GET_POINT, TYPE_GET_REWARD};
     private WebSocketClient mWebSocketClient;
 
     private boolean isNotNetWebSocketColse = false;
@@ -159,15 +176,16 @@
             dataAllObj = new Observer<Object>() {
                 @Override
                 public void onChanged(Object o) {
-                    // Each event payload is turned into text with toString and handled by the
-                    // first type name it contains.
+                    // Each event payload is turned into text with toString and routed by the type
+                    // that resolveMessageType finds in it; a message with no known type is ignored.
                     String message = o.toString();
                     try {
                         if (!TextUtils.isEmpty(message)) {
                             // 判断请求类型进行不同的网络请求返回解析
-                            if (message.contains("sportData")) {
+                            String type = resolveMessageType(gson, message);
+                            if (TYPE_SPORT_DATA.equals(type)) {
                                 LogUtil.i("rankTag", "长连接-接收消息-上传运动数据-message：" + message);
-                            } else if (message.contains("getRank")) {
+                            } else if (TYPE_GET_RANK.equals(type)) {
                                 LogUtil.i("rankTag", "长连接-接收消息-获取排名-message：" + message);
                                 if (sportKindId == 1) {
                                     // Both sport kinds post the page of other riders, the user's
@@ -184,18 +202,18 @@
                                     mIsGameOverStatusLiveData.postValue(data.isOver);
                                 }
 
-                            } else if (message.contains("getWatcher")) {
+                            } else if (TYPE_GET_WATCHER.equals(type)) {
                                 LogUtil.i("rankTag", "长连接-接收消息-获取观众-message：" + message);
                                 GameWatcherListBean data = fromJsonObject(gson, message, GameWatcherListBean.class).getData();
                                 List<GameWatcherBean> raceAudienceList = data.raceAudienceList;
                                 getWatcherLiveData.postValue(raceAudienceList);
-                            } else if (message.contains("getPoint")) {
+                            } else if (TYPE_GET_POINT.equals(type)) {
                                 LogUtil.i("rankTag", "长连接-接收消息-获取亿米-message：" + message);
                                 // Point and reward replies carry a plain integer as their data, so
                                 // they are parsed as BaseMessage<Integer>.
                                 Integer data = fromJsonObject(gson, message, Integer.class).getData();
                                 gameQiaoCoinLiveData.postValue(data);
-                            } else if (message.contains("getReward")) {
+                            } else if (TYPE_GET_REWARD.equals(type)) {
                                 LogUtil.i("rankTag", "长连接-接收消息-获取奖励积分-message：" + message);
                                 Integer data = fromJsonObject(gson, message, Integer.class).getData();
                                 gameRewardLiveData.postValue(data);
@@ -235,6 +253,41 @@
         return gson.fromJson(json, new ParameterizedTypeImpl(BaseMessage.class, new Type[]{lType}));
     }
 
+    /**
+     * Works out which request a socket message answers. A known type name that stands as a
+     * top-level string value of the JSON object wins, so names that only appear inside the data,
+     * such as in a watcher's name, no longer decide the route. Text that is not a JSON object, or
+     * that has no such value, falls back to the first type name it contains, in MESSAGE_TYPES
+     * order. Returns null when no type name is found at all.
+     */
+    static String resolveMessageType(Gson gson, String message) {
+        try {
+            JsonElement element = gson.fromJson(message, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    JsonElement value = entry.getValue();
+                    if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                        String text = value.getAsString();
+                        for (String type : MESSAGE_TYPES) {
+                            if (type.equals(text)) {
+                                return type;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Not JSON: fall back to the substring match below.
+        }
+        for (String type : MESSAGE_TYPES) {
+            if (message.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 发送自由计划赛上传运动数据
@@ -242,30 +295,30 @@
     public void uploadSportData(UploadSportGameRequestBean requestBean) {
         // Only the data part of the request bean is sent, under the sportData type, and the
         // listener only logs messages of that type.
-        YjWebSocket.Companion.getInstant().sendMsg("sportData", requestBean.getData());
+        YjWebSocket.Companion.getInstant().sendMsg(TYPE_SPORT_DATA, requestBean.getData());
     }
 
     /**
      * 获取排名列表
      */
     public void getRank(GetRankRequestBean requestBean) {
-        // The listener treats messages containing getRank as the answer and posts them into the
-        // rank LiveData passed to connectRankWebSocket.
-        YjWebSocket.Companion.getInstant().sendMsg("getRank", requestBean);
+        // The listener treats messages resolved to the getRank type as the answer and posts them
+        // into the rank LiveData passed to connectRankWebSocket.
+        YjWebSocket.Companion.getInstant().sendMsg(TYPE_GET_RANK, requestBean);
     }
 
     /**
      * 获取观众信息
      */
     public void getWatcher(GetWatcherRequestBean requestBean) {
-        YjWebSocket.Companion.getInstant().sendMsg("getWatcher", requestBean);
+        YjWebSocket.Companion.getInstant().sendMsg(TYPE_GET_WATCHER, requestBean);
     }
 
     /**
      * 获取亿米
      */
     public void getPoint(GetPointRequestBean requestBean) {
-        YjWebSocket.Companion.getInstant().sendMsg("getPoint", requestBean);
+        YjWebSocket.Companion.getInstant().sendMsg(TYPE_GET_POINT, requestBean);
     }
 
     /**
@@ -273,7 +326,7 @@
      */
     public void getReward() {
         // The payload is an empty object.
-        YjWebSocket.Companion.getInstant().sendMsg("getReward", new Object());
+        YjWebSocket.Companion.getInstant().sendMsg(TYPE_GET_REWARD, new Object());
     }
 
     /**
